A packet received from the server carries framing bytes and an LRC, but nothing in TMS compares them with the rest of the packet. parsePacket puts the received LRC into a TmsPacket as it arrived, so a reply damaged or cut off in transit can look like a valid one.

Callers need a way to ask TMS whether received hex text is a complete, correctly framed packet whose LRC matches its contents. Malformed text should give a plain negative answer, not an exception. Parsing itself must stay as it is, and the request packets we send must not change.

The sending side of TMS is careful about integrity. generateResumeRequest and generateDownloadRequest both put 0F in front of the packet and 0E after it, run calculateLRC over all of those bytes, and append the result as hex. The receiving side makes no use of that work. parsePacket takes so and lrc from the last four characters and passes them straight to TmsPacket, without comparing either of them with anything. The LRC therefore arrives and is stored, but it never decides whether the packet can be trusted.

This matters because of what happens next. TMSActivity parses the response and then branches on command codes such as RESPONSE_RESUME_COMMAND. Take the smallest packet, a resume command with no data: 0F31300E00. Its LRC is right, because 0F xor 31 is 3E, 3E xor 30 is 0E, and 0E xor 0E is 00. Now flip one bit in the second command byte, which gives 0F31310E00. The characters after 0F now read 3131, which is the value of RESPONSE_RESUME_COMMAND. Today parsePacket returns a TmsPacket for this text with so equal to 0E and lrc equal to 00, and nothing marks it as damaged.

I want a separate public method, isPacketIntact, that takes the raw text and returns a Boolean. For 0F31300E00 it computes 00 over the first four bytes, finds 00 in the last byte and returns true. For 0F31310E00 the XOR of the first four bytes is 01, the last byte is still 00, and the answer is false. A caller can ask this question before parsing and choose for itself whether to retry or give up.

The obvious alternative is to make parsePacket reject bad packets itself. I decide against that because TMSActivity already calls parsePacket on every response, and a new exception there would change its behaviour without its agreement. There is also an assumption behind the check: that the server computes its LRC over the same range as our requests, including both framing bytes. That is probably so, since the packet layout is the same in both directions, but it should be confirmed against real responses before any caller relies on the answer. With a separate method, a wrong assumption cannot break the present flow.

The method has to cope with any string, because damaged input is exactly what it exists for. A packet needs two characters for 0F, four for the command, two for 0E and two for the LRC, so anything under ten characters is rejected first. An odd length is rejected as well, because it cannot be whole bytes. Then every character must be a hex digit. I check this before calling ConvertHelper.hexStringToByteArray, because I do not want the answer to depend on how that helper treats bad characters; it may throw or it may produce garbage. An empty string fails the length test, so it also gives false.

Letter case needs a little thought. A server may send lower-case hex, so the digit test and both framing comparisons accept either case. For the LRC I compare bytes instead of text: the value from calculateLRC is compared with the last byte of the converted packet. That way it does not matter which case ConvertHelper.byteToHex produces. hexStringToByteArray probably accepts lower-case digits, but that is worth a test of its own.

The framing values currently exist only as literals, repeated in both request methods together with the same LRC steps. If the check brought its own copy, there would be three places that must agree on one rule. So I give 0F and 0E names in the companion object, kept private, and move the framing into a private framePacket that both request methods use. It builds the same string in the same order and takes the LRC over the same bytes, so the requests come out identical. For the text 3130 it still frames 0F31300E and appends the hex of 00. The header comment says that the companion constants are the command codes, which then holds only for the public ones, so that sentence has to be adjusted.

The check has limits. An XOR over bytes detects any single flipped bit, but two flips at the same bit position in different bytes cancel each other out. That is a property of the LRC in this format, and I leave it alone, because the format is shared with the server.

Tests should pin down true for 0F31300E00 and false for 0F31310E00, for an empty string, for an odd number of characters, for a non-hex character, and for a wrong first or next-to-last byte whose LRC is otherwise consistent. A test that feeds the output of generateResumeRequest and generateDownloadRequest into isPacketIntact would tie the two directions together. One more should confirm that parsePacket still returns a TmsPacket for 0F31310E00, since existing callers depend on parsing being no stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Builds request packets as hex text and splits received hex text into TmsPacket fields. Each
  * request is a command code followed by a Format1 or Format3 payload, framed by 0F before and 0E
- * after. The LRC of those framed bytes is then appended as two hex characters. The companion
- * constants are the four-character command codes.
+ * after. The LRC of those framed bytes is then appended as two hex characters. Received hex text
+ * can be checked against the same framing and LRC. The public companion constants are the
+ * four-character command codes.
  */
 package com.selmetix.pos.tms
 
@@ -11,6 +12,11 @@
 
 class TMS(val terminal:String, val serialNumber:String, val applicationVersion:String, val modelName:String="A75") {
     companion object{
+        private val FRAME_START: String = "0F"
+        private val FRAME_END: String = "0E"
+        // Start, command, end and LRC without any data: 2 + 4 + 2 + 2 characters.
+        private val MIN_PACKET_LENGTH: Int = 10
+
         val REQUEST_RESUME_COMMAND: String = "3130"
         val RESPONSE_RESUME_COMMAND: String = "3131"
         val REQUEST_DOWNLOAD_COMMAND: String = "3132"
@@ -54,17 +60,43 @@
         return TmsPacket(si, command, data, so, lrc)
     }
 
+    /**
+     * Tells whether raw is a complete packet: hex text framed by 0F and 0E, whose last two chars are
+     * the LRC of everything before them. Malformed text gives false. parsePacket does not compare
+     * the framing or the LRC, so call this first when the text may be damaged.
+     */
+    fun isPacketIntact(raw:String): Boolean {
+        if (raw.length < MIN_PACKET_LENGTH || raw.length % 2 != 0)
+            return false
+        if (!raw.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' })
+            return false
+        if (!raw.startsWith(FRAME_START, ignoreCase = true))
+            return false
+        if (!raw.startsWith(FRAME_END, raw.length - 4, ignoreCase = true))
+            return false
+
+        // Compares bytes, not text, so the case of the hex digits does not matter.
+        val bytes = ConvertHelper.hexStringToByteArray(raw)
+        val lrcIndex = bytes.size - 1
+
+        return calculateLRC(bytes, 0, lrcIndex) == bytes[lrcIndex]
+    }
+
+    private fun framePacket(content:String): String {
+        val framed = FRAME_START + content + FRAME_END
+
+        // The LRC covers the 0F and 0E framing bytes as well as the command and the data.
+        val framedBytes = ConvertHelper.hexStringToByteArray(framed)
+
+        return framed + ConvertHelper.byteToHex(calculateLRC(framedBytes, 0, framedBytes.size))
+    }
+
     fun generateResumeRequest(): String {
         var dataFormat = Format1(modelName, serialNumber, terminal, applicationVersion, biosVersion, hwInfo)
 
         var data = dataFormat.generate()
-        var fullPacket = REQUEST_RESUME_COMMAND + data
 
-        // The LRC covers the 0F and 0E framing bytes as well as the command and the data.
-        var fullByte = ConvertHelper.hexStringToByteArray("0F$fullPacket"+"0E")
-        fullPacket = ("0F$fullPacket"+"0E") + ConvertHelper.byteToHex(calculateLRC(fullByte,0, fullByte.size))
-
-        return fullPacket
+        return framePacket(REQUEST_RESUME_COMMAND + data)
     }
 
     fun generateDownloadRequest(fileName:String, currentSector:Int): String {
@@ -75,11 +107,7 @@
         var dataFormat = Format3(fileName,receiveNo)
 
         var data = dataFormat.generate()
-        var fullPacket = REQUEST_DOWNLOAD_COMMAND + data
 
-        var fullByte = ConvertHelper.hexStringToByteArray("0F$fullPacket"+"0E")
-        fullPacket = ("0F$fullPacket"+"0E") + ConvertHelper.byteToHex(calculateLRC(fullByte,0, fullByte.size))
-
-        return fullPacket
+        return framePacket(REQUEST_DOWNLOAD_COMMAND + data)
     }
 }
